CameraController can only open a camera by its numeric id. Anyone who wants the front or back camera has to fetch the ids, check that the side exists, choose a substitute when it does not, and remember which camera they got. On a device with one camera, skipping a step means opening a negative id.

Let callers ask for a camera by the side it faces. Use the other side when the requested one is absent, and tell the caller which side opened, or that none did. A camera that exists but fails to open must not be replaced silently. Opening by id and the existing availability checks must keep working as they do now.

The controller knows about front and back cameras in only one place: CameraIds holds the front and back ids, and hasFront and hasBack say whether each is usable. openCamera takes a targetId, which is a plain Int, and its callback receives a plain Boolean. Nothing connects the two. A caller that wants the front camera has to call getSupportedCameraIds, test hasFront, decide what to do if it is false, and pick an id by hand. It also has to remember which side that id belonged to.

The gap shows on a device with a single camera. Take CameraIds with front = -1 and back = 0. A caller that asks for the front camera and passes the front property straight on calls openCamera with targetId -1. A careful caller checks hasFront, gets false, checks hasBack, gets true because 0 is a valid id, and passes 0. The callback then delivers true, which says that a camera opened but not that it is the back one. Code that cares about the side, for example to flip the camera later, has to carry that fact separately.

I want the side to be a type of its own, so I add a Facing enum with FRONT and BACK and an opposite property. Booleans such as isFront would also work, but they read poorly at call sites and leave no clean way to say that neither camera opened. With an enum, the callback can deliver a nullable Facing, where null means that no camera opened. The opposite property is also what a flip button needs: take the side that was reported and ask for its opposite.

The choice of side belongs in CameraIds, because that class already owns the rule that a negative id means the side is missing. I add idOf, which maps a side to its id, and has, which applies the existing comparison with zero to that id. hasFront and hasBack then delegate to has, so the rule is written once. Their results do not change: front = -1 still gives false and back = 0 still gives true. On top of these, resolve returns the requested side if it exists, otherwise the opposite side if that exists, and otherwise null.

The opening itself goes into the interface as openCameraFacing, a function with a body. CameraPreview implements CameraController, so a new abstract member would break it until it supplied an implementation. A body written only in terms of getSupportedCameraIds and openCamera works for every implementation as it stands. I prefer a separate name to another openCamera overload, because the two callbacks have different parameter types and a distinct name makes it obvious at the call site which one applies. The id-based openCamera keeps its signature, so calls that pass an Int id resolve exactly as before.

With front = -1 and back = 0, a request for FRONT now resolves to BACK, calls openCamera with id 0, and the callback receives BACK if the camera opened. With front = 1 and back = 0, a request for FRONT calls openCamera with id 1 and reports FRONT on success. If both ids are negative, resolve returns null, openCamera is never called, and the callback receives null. In that last case the callback runs before openCameraFacing returns, which a caller should be prepared for.

I deliberately limit the fallback to a side that does not exist. If the front camera is there but openCamera reports false, the callback gets null and the back camera is not tried. The failure may well be temporary, or may affect both cameras, and turning on a camera that points the other way without being asked would surprise the user. A caller that does want to retry can make the request again with the opposite side. The flash mode and desired width are passed through unchanged, whichever side is used.

Some comments need to follow. The interface description says a camera is opened by id, which would no longer be the whole story, so it should mention the side as well. getSupportedCameraIds has no comment today, and since the fallback rests on negative ids marking missing sides, the contract should be stated there for anyone who implements it.

Tests can use a small fake controller that returns chosen ids and records the targetId it receives. They should pin down the requested side being present, each side falling back to the other, and both sides missing with no call to openCamera. They should also cover a present camera that fails to open, checking that null is reported and only one id was tried. An id of 0 deserves its own check, because it sits right on the boundary of the comparison.

@@ -3,8 +3,9 @@
 import app.media.av.kit.core.camera.FrameCallback
 
 /**
- * A camera device the applet's camera drives (the camera preview view): opened by id with a
- * preview width, its preview frames handed to callbacks, pictures, flash, zoom and focus.
+ * A camera device the applet's camera drives (the camera preview view): opened by id, or by the
+ * side it faces, with a preview width, its preview frames handed to callbacks, pictures, flash,
+ * zoom and focus.
  */
 interface CameraController {
     /** The preview size the camera delivers frames at; (0, 0) while closed. */
@@ -16,10 +17,28 @@
     val isOpen: Boolean
     val isPreviewing: Boolean
 
+    /** The ids of the front and back cameras, negative for a side the device has no camera on. */
     fun getSupportedCameraIds(): CameraIds
 
     /** Opens camera [targetId] with a preview about [desiredWidth] wide; [openCallback] says if it opened. */
     fun openCamera(targetId: Int, desiredWidth: Int, flashMode: String, openCallback: (Boolean) -> Unit)
+
+    /**
+     * Opens the camera on the [facing] side, or the one on the opposite side when the device has
+     * none there. A camera that exists but fails to open is not replaced by the other one.
+     * @param openCallback gets the side of the camera that opened, or null when none did
+     */
+    fun openCameraFacing(facing: Facing, desiredWidth: Int, flashMode: String, openCallback: (Facing?) -> Unit) {
+        val supportedIds = getSupportedCameraIds()
+        val target = supportedIds.resolve(facing)
+        if (target == null) {
+            openCallback(null)
+            return
+        }
+        openCamera(supportedIds.idOf(target), desiredWidth, flashMode) { opened ->
+            openCallback(if (opened) target else null)
+        }
+    }
 
     fun close()
 
@@ -46,6 +65,16 @@
      * @param callback 有帧数据后回调一次
      */
     fun setOneShotFrameCallback(callback: FrameCallback)
+
+    /** The side of the device a camera looks out from. */
+    enum class Facing {
+        FRONT,
+        BACK;
+
+        /** The side to ask for when the camera is flipped. */
+        val opposite: Facing
+            get() = if (this == FRONT) BACK else FRONT
+    }
 
     /** The JPEG and the rotation it is shown at; true when it was handled, so the preview goes on. */
     fun interface PictureCallback {
@@ -78,7 +107,21 @@
         /**
          * A negative id means that facing is not available; 0 is a valid id.
          */
-        fun hasFront() = front >= 0
-        fun hasBack() = back >= 0
+        fun has(facing: Facing) = idOf(facing) >= 0
+        fun hasFront() = has(Facing.FRONT)
+        fun hasBack() = has(Facing.BACK)
+
+        /** The id of the camera on the [facing] side, negative when there is none. */
+        fun idOf(facing: Facing): Int = when (facing) {
+            Facing.FRONT -> front
+            Facing.BACK -> back
+        }
+
+        /** [facing] when it is available, else the opposite side, or null when neither is. */
+        fun resolve(facing: Facing): Facing? = when {
+            has(facing) -> facing
+            has(facing.opposite) -> facing.opposite
+            else -> null
+        }
     }
 }
